The guest bind prompt tells its owner almost nothing about what the player chose. Only the "later" button reaches the callback. Close and both bind buttons end silently, and nothing reports whether the "don't remind me today" timestamp was actually written. A caller that shows the dialog during login cannot tell whether to continue, wait for binding or stop asking.

Callers should be able to learn the outcome of every handled click: which action was taken, whether the dialog was in force mode, and whether the delay timestamp was stored. The existing "later" callback and its timing must stay exactly as they are.

Today `onClick` handles three kinds of click. The close button reports `reportGuestGuideCloseClick` and dismisses. Either bind button reports `reportGuestBindPhoneClick`, stores the delay timestamp only for the suggest-mode button, dismisses and opens the bind-phone page through `ActivityLauncher.showFloatBundleDialog`. The later button reports, stores the timestamp if the checkbox is ticked, dismisses and then calls `callback.onConfirmed()` when a callback is set. The inline comment says it plainly: close and both bind actions never reach the callback.

That is the gap. The login flow builds this dialog right after deciding a guest should be nudged, using `KeyProvider.get(GuestBindDialog.DELAY_SHOW_KEY, "0")` and a same-day check. It has no way to know what happened next. If the player binds, the flow might want to refresh the account. If the player closes, it might want to continue login. If the player asks to be reminded later with the box ticked, it might want to know that the suppression is now in effect. None of this can be learned from `onConfirmed()`: it takes no arguments and fires for one action only.

`saveDelayTimestamp` hides a second piece of information. It returns nothing, so even inside the class there is no record of whether `KeyProvider.put` ran. Its comment notes that an unticked box leaves any earlier timestamp alone. A caller therefore cannot infer "stored" from "later was clicked".

I also want the mode in the report. `setForceMode` only flips the visibility of the two layouts and keeps no state. A force-mode bind and a suggest-mode bind both arrive in the same branch of `onClick`, so the mode is lost.

The change stays inside this file. I add three public int constants for the outcomes: close, bind and later. I add a second listener interface with a single method that takes the action, the force-mode flag and a `delayStored` flag, plus a fluent setter in the same style as `setCallback`. `setForceMode` records `on` in a private `forceMode` field before it touches the layouts. `saveDelayTimestamp` returns true exactly when it wrote the key and false otherwise; the write itself does not change. `onClick` captures that boolean where it already calls `saveDelayTimestamp`. It then hands the action and the boolean to a small private helper, which does nothing when no result listener is set.

I considered widening `OnGuestBindListener` with extra methods instead of adding a new interface. That would break every existing implementation of the interface, because the project does not assume default interface methods. It would also change when and how often the current callback fires. Keeping `onConfirmed()` untouched and adding a separate listener means callers that pass only a callback see no difference. `setCallback` keeps its signature and return type, and `DELAY_SHOW_KEY` is not touched, so the login flow's lookup still compiles and reads the same stored value.

I also considered an enum for the action. The file does not use enums, and plain int constants fit its style and the SDK's reporting style. They are cheap to switch on from callers and keep the method signature simple.

Ordering matters. In every branch the result is reported last, after the event report, after `dismiss()`, and for bind after the bind-phone page has been launched. A listener that reacts to a bind result therefore sees the page already requested. For the later action the result comes after `callback.onConfirmed()`, so anything the existing callback does still happens first, as it does today. The event-reporting calls keep their position at the top of each branch, so analytics order is unchanged.

Consider a suggest-mode dialog with the checkbox ticked where the player taps later. Today the timestamp is written and `onConfirmed()` runs, and that is all. With the new lines the same two things happen, and then the result listener receives action 2 (`ACTION_LATER`), `forceMode` false and `delayStored` true. If the box were unticked, the listener would get 2, false, false, which distinguishes a one-off "later" from a suppression for the day.

Now take a dialog after `setForceMode(true)` where the player taps the force bind button. Today the event is reported, the dialog dismissed and the bind page opened, and the caller learns nothing. With the new lines the listener gets action 1 (`ACTION_BIND`), `forceMode` true and `delayStored` false, because that branch never calls `saveDelayTimestamp`. A close tap reports action 0 with `delayStored` false, since the close branch ignores the checkbox. That matches the present behaviour of not storing anything on close.

There are a few edge cases. If `setForceMode` is never called, the layouts show whatever the layout resource defaults to. The `forceMode` field stays false, and I document it as "false until setForceMode(true) is called" rather than claiming it mirrors the screen. If the dialog is dismissed by the back key or a touch outside, the dismissal does not go through `onClick`, so no result is reported. That is consistent with the current callback, which also fires only from a click. I state in the interface documentation that only handled clicks are reported. The `delayStored` value comes straight from the branch that performed the write, so it cannot drift from what `KeyProvider` holds after the click.

Some comments need mending. The file header says later "then calls the OnGuestBindListener" and says nothing else about outcomes; it should mention that every handled click ends with a result report. The comment in the later branch, that close and bind never reach the callback, remains true for `callback` but now reads as if nothing reaches the caller. I reword it to say the old callback is later-only and the result listener hears every action. The `saveDelayTimestamp` comment gains a note on the return value.

A test should pin the listener arguments for each of the four click paths: close, force bind, suggest bind with the box ticked and unticked, and later with the box ticked and unticked. It should also pin that for later, `onConfirmed()` runs before the result listener. Finally, a dialog with only `setCallback` and no result listener should behave exactly as now, with no exception from the helper.

@@ -3,8 +3,10 @@
  * or as a suggest layout with bind, later and a remember checkbox, as chosen by setForceMode. Each
  * handled click reports an event first; bind actions dismiss and open the bind-phone page through
  * ActivityLauncher, while later stores the current time under DELAY_SHOW_KEY when the checkbox is
- * ticked and then calls the OnGuestBindListener. Views are looked up and click handlers registered
- * inside createContentView, so they are ready on any construction path.
+ * ticked and then calls the OnGuestBindListener. Every handled click finally reports its outcome
+ * (the action, the mode and whether the delay timestamp was stored) to an optional
+ * OnGuestBindResultListener. Views are looked up and click handlers registered inside
+ * createContentView, so they are ready on any construction path.
  */
 package com.yy.yyplaysdk;
 
@@ -34,6 +36,34 @@
         return this;
     }
 
+     /** Outcome reported when the close button was clicked. */
+     public static final int ACTION_CLOSE = 0;
+     /** Outcome reported when either bind button was clicked and the bind-phone page was opened. */
+     public static final int ACTION_BIND = 1;
+     /** Outcome reported when the later button was clicked. */
+     public static final int ACTION_LATER = 2;
+
+     /**
+      * Receives the outcome of every handled click, after the dialog has been dismissed. Dismissals
+      * that do not come from a click, such as the back key, are not reported.
+      */
+     public interface OnGuestBindResultListener {
+         /**
+          * @param action one of ACTION_CLOSE, ACTION_BIND or ACTION_LATER
+          * @param forceMode true if setForceMode(true) was the last mode set before the click
+          * @param delayStored true if the click stored a timestamp under DELAY_SHOW_KEY
+          */
+         void onGuestBindResult(int action, boolean forceMode, boolean delayStored);
+     }
+     OnGuestBindResultListener resultListener;
+     // False until setForceMode(true) is called.
+     private boolean forceMode = false;
+
+     public GuestBindDialog setResultListener(OnGuestBindResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
      public GuestBindDialog(Context context){
          super(context);
          // Replaces the dimmed background that BaseDialog's constructor set, giving this dialog a
@@ -50,6 +80,7 @@
      }
 
      public GuestBindDialog setForceMode(boolean on) {
+         forceMode = on;
          // INVISIBLE rather than GONE keeps the hidden layout's space, so both modes occupy the
          // same size.
          if (on) {
@@ -62,12 +93,14 @@
          return this;
      }
 
-     private void saveDelayTimestamp() {
+     private boolean saveDelayTimestamp() {
          // Writes only when the checkbox is ticked; when it is unticked, any earlier stored
-         // timestamp stays as it was.
+         // timestamp stays as it was. Returns whether a timestamp was written.
          if (checkBox.isChecked()) {
              KeyProvider.put(DELAY_SHOW_KEY, "" + System.currentTimeMillis());
+             return true;
          }
+         return false;
      }
 
     @Override
@@ -75,25 +108,30 @@
         if (closeButton == v) {
             SdkEventReporter.reportGuestGuideCloseClick();
             dismiss();
+            notifyResult(ACTION_CLOSE, false);
         }
         else if (forceBindView == v || bindMobileView == v) {
             SdkEventReporter.reportGuestBindPhoneClick();
             // Only the suggest-mode bind button records the delay timestamp; the force-mode one
             // does not.
+            boolean delayStored = false;
             if (bindMobileView ==v){
-                saveDelayTimestamp();
+                delayStored = saveDelayTimestamp();
             }
             dismiss();
             ActivityLauncher.showFloatBundleDialog(SdkSession.getInstance().appId, 0L, MenuConfig.BIND_PHONE_PAGE);
+            notifyResult(ACTION_BIND, delayStored);
         }
         else if (delayDoneView == v) {
             SdkEventReporter.reportGuestLaterClick();
-            saveDelayTimestamp();
+            boolean delayStored = saveDelayTimestamp();
             dismiss();
             // Close and both bind actions never reach the callback; only the later action does.
+            // The result listener hears every action, and for later it runs after the callback.
             if (null != callback) {
                 callback.onConfirmed();
             }
+            notifyResult(ACTION_LATER, delayStored);
         }
     }
 
@@ -131,4 +169,10 @@
         bindMobileView.setOnClickListener(this);
         forceBindView.setOnClickListener(this);
     }
+
+    private void notifyResult(int action, boolean delayStored) {
+        if (null != resultListener) {
+            resultListener.onGuestBindResult(action, forceMode, delayStored);
+        }
+    }
 }
